Two notification buttons silently do nothing when the player has no current item. Tapping the notification's open action returns without opening anything, so the user is left in the notification shade. Tapping close returns before hiding, so a leftover notification cannot be dismissed from its own close button. In both cases the press should still work. Open should at least bring the app to the foreground, as it already does for an item of unknown type. Close should always hide the notification, pausing only when there is something playing to pause.

Today `onReceive` switches on the action string and, for both "OPEN_PAGE" and "CLOSE", opens with the same early exit: `if (!audioPlayerBridge.hasPlayingAudioInfo()) { return; }`. For play/pause, prev and next that kind of guard would be a matter of taste. For these two it swallows a user action. The notification is on screen and the user pressed a button on it, so something visible should happen. The early return makes the press a no-op, and the comment above the close guard even states that the notification is left in place.

For the open action, the code already has a fallback. When the current item is neither a `StoryAudioInfo` nor a `TstReturnCourseMediaObj.CourseMediaModel`, it calls `AppUtils.bringToForeground()`. Having no item at all is the same case from the user's point of view: there is no specific page to route to, but the app should still come up. The fix is to let "no item" fall into that same else branch instead of returning before it.

I'll move the routing into a private static helper, `openPlayingPage(Context, StoryAudioPlayerBridge)`. It reads the item as `hasPlayingAudioInfo() ? getPlayingAudioInfo() : null`. A null model fails both `instanceof` checks and lands in the `bringToForeground()` branch, so there is no separate null path to maintain. The helper uses the bridge passed in rather than calling `StoryAudioPlayerBridge.getSingleton()` a second time. That is the same singleton the receiver already holds, so behaviour for a real story or course item is unchanged: same `TstWebUrlOpenUtils.startAudioPlay` call with audio id, book id and lecturer uid, and same `CourseSectionDetailsActivity.open` call with course id and audio id. I'll extend the else-branch comment so it names the no-item case too.

For close, I considered keeping the guard and only moving `hide()` above it. Restructuring it as "always hide, then pause only if there is an item" reads more directly. `StoryAudioPlayerNotificationUtils.getSingleton().hide()` runs unconditionally. `audioPlayerBridge.pause()` sits inside `if (audioPlayerBridge.hasPlayingAudioInfo())`, so the bridge is not asked to pause when it has nothing loaded. That keeps the existing order for the normal case, hide then pause, and keeps the existing "pause with code 9 rather than stop with code 8" choice and its comment. The old comment about leaving the notification in place becomes false and has to be replaced.

I am deliberately not touching "PLAY_OR_PAUSE", "PREV" or "NEXT". What `play()` or `playNext()` do with an empty queue is the bridge's business and probably already handled there. The complaint here is specifically about the two actions that return before doing anything. The file's header comment describes each action's behaviour, so it needs updating to say that open falls back to the foreground and that close always hides.

Two examples. Take an intent with action "OPEN_PAGE" while `hasPlayingAudioInfo()` is false. Currently `onReceive` returns at the guard and no activity starts. After the fix, `audioModel` is null, both `instanceof` tests fail, and `AppUtils.bringToForeground()` runs. Now take "CLOSE" with no item. Currently nothing is called and the notification stays. After the fix, `hide()` is called and `pause()` is skipped. With an item present, "CLOSE" calls `hide()` then `pause()` exactly as before.

One edge case is an item that is present but of an unknown type. It already went to `bringToForeground()` and still does. Another is an item that disappears between the `hasPlayingAudioInfo()` check and `getPlayingAudioInfo()`. That was equally possible before, and `getPlayingAudioInfo()` returning null would simply hit the fallback, as it already did.

A test should pin down four things. "OPEN_PAGE" with no item calls `bringToForeground()`. "CLOSE" with no item calls `hide()` and never `pause()`. "CLOSE" with an item calls both, in that order. "OPEN_PAGE" with a `StoryAudioInfo` or `CourseMediaModel` still routes to the same page with the same arguments. Unknown actions must still be ignored, since the switch has no default and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives the notification's button intents and turns each action string into a bridge call.
  * Play/pause picks its direction from the bridge's cached state, the open action routes to a story
- * or course page by the current item's type, and close hides the notification and pauses playback;
+ * or course page by the current item's type and otherwise just brings the app to the foreground,
+ * and close always hides the notification, pausing playback only when an item is current;
  * actions other than the five handled are ignored.
  */
 package net.dorvenor.yourbaytst.common.utils.audioPlayer;
@@ -46,31 +47,39 @@
             }
             case "OPEN_PAGE": {
                 // 开启页面 若是story 则开故事播放页面 若是course 则开课程播放页面
-                if (!audioPlayerBridge.hasPlayingAudioInfo()) { return; }
-                IAudioModel audioModel = StoryAudioPlayerBridge.getSingleton().getPlayingAudioInfo();
-                if (audioModel instanceof StoryAudioInfo) {
-                    String audioId = audioModel.getAudioId();
-                    StoryAudioInfo storyAudioInfo = (StoryAudioInfo) audioModel;
-                    TstWebUrlOpenUtils.startAudioPlay(context, audioId, storyAudioInfo.getBookId(), storyAudioInfo.getLecturerUid());
-                } else if (audioModel instanceof TstReturnCourseMediaObj.CourseMediaModel) {
-                    // Course items open their section page by course id and audio id.
-                    CourseSectionDetailsActivity.open(context, ((TstReturnCourseMediaObj.CourseMediaModel) audioModel).getCourseId(), audioModel.getAudioId());
-                } else {
-                    // 不存在的类型
-                    AppUtils.bringToForeground();
-                }
+                openPlayingPage(context, audioPlayerBridge);
                 break;
             }
             case "CLOSE": {
-                // With no current item the close press does nothing, leaving the notification in
-                // place.
-                if (!audioPlayerBridge.hasPlayingAudioInfo()) { return; }
+                // The notification is hidden even with no current item, so a stale notification
+                // can always be dismissed; only a current item needs pausing.
                 StoryAudioPlayerNotificationUtils.getSingleton().hide();
-                // Pauses with code 9 rather than stopping with code 8.
-                audioPlayerBridge.pause();
+                if (audioPlayerBridge.hasPlayingAudioInfo()) {
+                    // Pauses with code 9 rather than stopping with code 8.
+                    audioPlayerBridge.pause();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Opens the page for the current item. With no current item, or an item of an unknown type,
+     * the press still brings the app to the foreground instead of being swallowed.
+     */
+    private static void openPlayingPage(Context context, StoryAudioPlayerBridge audioPlayerBridge) {
+        IAudioModel audioModel = audioPlayerBridge.hasPlayingAudioInfo() ? audioPlayerBridge.getPlayingAudioInfo() : null;
+        if (audioModel instanceof StoryAudioInfo) {
+            String audioId = audioModel.getAudioId();
+            StoryAudioInfo storyAudioInfo = (StoryAudioInfo) audioModel;
+            TstWebUrlOpenUtils.startAudioPlay(context, audioId, storyAudioInfo.getBookId(), storyAudioInfo.getLecturerUid());
+        } else if (audioModel instanceof TstReturnCourseMediaObj.CourseMediaModel) {
+            // Course items open their section page by course id and audio id.
+            CourseSectionDetailsActivity.open(context, ((TstReturnCourseMediaObj.CourseMediaModel) audioModel).getCourseId(), audioModel.getAudioId());
+        } else {
+            // 不存在的类型 或没有正在播放的音频
+            AppUtils.bringToForeground();
+        }
+    }
+
 }
